A function declaration may place a mandatory parameter behind an optional one. Arguments are matched by position, so the optional one can never be left out and its default is dead. Such declarations, including existing ones, should be rejected with a formula error at the offending parameter.

The list keeps its entries in declaration order, and that order is what positional arguments are matched against. addParameter checks that the optional flag and a default go together, and compares the new name with the names already present, before it creates and appends the entry. It never looks at whether the previous entry carries a default, so a mandatory parameter can land behind an optional one. The caller then has to supply the optional argument anyway to reach the mandatory one, and the declared default is never of use.

Take a declaration with a := 1 marked optional, followed by a plain b. At present the second call finds no duplicate name and appends b, leaving an optional a in front of a mandatory b. With the new check, that second call finds that the last entry has a default value and throws DefaultRequired with the position and name of b. A plain b followed by an optional a := 1 is accepted both before and after.

I put the rule in addParameter because FunctionDeclarationRule passes each parameter and its optional flag through it, so the error can point at the exact variable. Sorting mandatory entries to the front would silently change which argument goes to which parameter, so I rule that out. Looking at the last entry is enough: once an optional entry is in the list, only optional ones can follow. DefaultRequired fits because giving b a default is one way to repair the declaration; its message text still has to be checked for how well it reads here.

The check belongs after the duplicate loop, so an optional a followed by a plain a still reports DuplicateParameter. It also runs before the entry is added, so a rejected call leaves the list as it was. Existing formulas with the bad order will now fail, which is intended. A test should pin down both orders, the duplicate case, several optional parameters in a row, and the unchanged list after a rejection.

@@ -58,7 +58,8 @@
 
     /**
      * Entries are kept in declaration order; this order is what positional arguments are matched
-     * against. Names are unique, which addParameter enforces.
+     * against. Names are unique and all mandatory parameters come before the optional ones, which
+     * addParameter enforces.
      */
     private List<ParameterEntry> parameters = new ArrayList<ParameterEntry>();
 
@@ -81,7 +82,7 @@
      *
      * @param expr A {@link Variable} node or a {@link AssignmentNode} with an {@link Variable} node at the first place.
      * @param optional if the parameter is optional.
-     * @throws FormulaException if the parameter was set more than one.
+     * @throws FormulaException if the parameter was set more than one or if a mandatory parameter follows an optional one.
      */
     @SuppressWarnings( "boxing" )
     public void addParameter( Evaluable expr, boolean optional ) throws FormulaException {
@@ -111,6 +112,15 @@
                 throw FormulaException.create( ErrorCode.DuplicateParameter, ((FormulaElement)expr).getPosition(), variable.getName() );
             }
         }
+        // Arguments are matched by position, so an optional parameter in front of a mandatory one
+        // could never be omitted. Checking the last entry is enough, because after the first
+        // optional parameter only optional ones are accepted.
+        if( !optional && !parameters.isEmpty() ) {
+            ParameterEntry last = parameters.get( parameters.size() - 1 );
+            if( last.getDefaultValue() != null ) {
+                throw FormulaException.create( ErrorCode.DefaultRequired, variable.getPosition(), variable.getName() );
+            }
+        }
         ParameterEntry entry = new ParameterEntry( variable, defalutValue );
         parameters.add( entry );
     }
